When a compare container gets a new after image of the same size as the current one, the existing view is reused, and two things go wrong. A before image that differs from the one on screen is silently ignored, so the slider compares the new result with the wrong original. The composed result bitmap is also never really cleared, so old pixels can survive under transparent parts of the new image. Both images shown must always be the ones handed over. Updating in place should remain, but only where the before image is known to be unchanged; otherwise the view is rebuilt.

Kind 0 receives both a before and an after image, but the in-place branch uses only one of them. With `flag` set, a current view present and matching after dimensions, it assigns `view.afterBitmap`, touches the result bitmap, invalidates and returns. `beforeImage` has been cast by then and is dropped without a trace. Only the rebuild path passes it on, through the `CompareSliderView` constructor. So the size of the after image alone decides whether a new before image takes effect.

The clearing step in the same branch has its own fault. `Canvas(resultBitmap).drawColor(0)` looks like a wipe, but the single-argument `drawColor` paints with source-over blending, and colour 0 is fully transparent. Blending something fully transparent over existing pixels leaves them exactly as they were. The call therefore does nothing to the bitmap. The view probably composes its output into that bitmap when it draws, in which case opaque images hide the problem and images with transparent areas, such as a cut-out background, let the previous result show through.

Two inputs make this concrete. Suppose the view was built here from before image A and a 1080x1920 after image, and a flagged update arrives with before image B and another 1080x1920 after image. Today the sizes match, the view is reused and A stays in it. With the new condition B is not the object the view was built from, so control falls through to the rebuild and the new view gets B. For the second fault, take a result pixel of 0xFF336699: after `drawColor(0)` it is still 0xFF336699, whereas after erasing it is 0.

To know which before image a view holds, I record it on the view when it is built here, in the plain `tag` that every `View` has, and compare by identity on the next update. The tag keeps the fact with the object it describes and disappears with it, so no separate bookkeeping has to be kept in step. The view probably holds on to its before bitmap anyway, so the extra reference should cost nothing. I could instead assign a new before image to the live view, but nothing in this code shows that the view supports that, while the constructor path already takes both images.

Identity is deliberately strict. If a caller passes a fresh copy of the same before picture, the view is rebuilt although it could have been reused. I accept that, because the rebuild is the path already taken for any size mismatch and it gives the right picture, while a wrong reuse does not. Comparing pixels would reuse more often, but it would scan whole images inside a posted job and bring in questions about recycled bitmaps.

A view that was not built by this job carries no such tag, so the first flagged update after it rebuilds once and later ones can reuse. `CompareContainer` constructs this runnable; whether it also creates views itself still has to be checked, but in either case the outcome is correct. If something else were to overwrite the tag, the comparison would fail and we would again land on the safe side.

For clearing I use `eraseColor(Color.TRANSPARENT)`, which writes the pixels directly instead of blending. Drawing with a clear blend mode would also work, but it needs a canvas created solely for that purpose. The order stays: set the after image, clear, invalidate. Since the branch now works on a single local reference, I read `compareView` once at the top and use that same value as `oldView` for the delayed removal. Nothing in between changes it, so the rebuild path still hands over the same view. The header comment describes the reuse condition by size only, so it has to mention the before image too.

A test should pin four cases with `flag` set: same before object and same size keeps the view instance; a different before object of the same size yields a new instance; a 720x1280 after image against a 1080x1920 one still yields a new instance; and after a reuse, a result bitmap previously filled with an opaque colour reads 0, checked before the view draws again. With `flag` false, a new view must be built every time, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two posted jobs chosen by kind, casting its untyped arguments to the types that
  * branch expects, so a mismatched argument fails with ClassCastException. Kind 0 puts a new after
- * image into a compare container. With flag set and an existing view whose after bitmap has the
- * same size, it swaps the bitmap in place and redraws. Otherwise it builds a new
+ * image into a compare container. With flag set and an existing view that was built here from the
+ * same before image and whose after bitmap has the same size, it swaps the after bitmap in place,
+ * clears the composed result and redraws. Otherwise, also when only the before image differs, it
+ * builds a new
  * CompareSliderView, installs it, and posts a GenericTaskRunnable that removes the old view 100 ms
  * later. Any other kind passes all four values to ic_2.n.
  */
@@ -10,7 +12,7 @@
 
 import ai.prinolix.photoeditor.framework.custom.compare.CompareContainer
 import android.graphics.Bitmap
-import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import com.applovin.impl.ic_2
 import com.applovin.mediation.MaxAd
@@ -33,31 +35,29 @@
                 val container = first as CompareContainer
                 val afterImage = second as Bitmap
                 val beforeImage = third as Bitmap
-                // Reuse the current view when the new after image has the same size.
-                if (flag) {
-                    val currentView = container.compareView
-                    if (currentView != null) {
-                        val currentAfter = currentView.afterBitmap
-                        // Example: a 1080x1920 current bitmap and a 1080x1920 new one reuse the
-                        // view, while a 720x1280 new one falls through to a rebuild.
-                        if (currentAfter.width == afterImage.width && currentAfter.height == afterImage.height) {
-                            val view = container.compareView
-                            if (view != null) {
-                                view.afterBitmap = afterImage
-                                val resultBitmap = view.resultBitmap
-                                Canvas(resultBitmap).drawColor(0)
-                                view.invalidate()
-                            }
-                            return
-                        }
+                val oldView = container.compareView
+                // Reuse the current view only when it was built from this very before image and the
+                // new after image has the same size. A view without that tag is rebuilt.
+                if (flag && oldView != null && oldView.tag === beforeImage) {
+                    val currentAfter = oldView.afterBitmap
+                    // Example: a 1080x1920 current bitmap and a 1080x1920 new one reuse the
+                    // view, while a 720x1280 new one falls through to a rebuild.
+                    if (currentAfter.width == afterImage.width && currentAfter.height == afterImage.height) {
+                        oldView.afterBitmap = afterImage
+                        // Erase instead of drawing: a transparent colour drawn over the old pixels
+                        // would leave them in place.
+                        oldView.resultBitmap.eraseColor(Color.TRANSPARENT)
+                        oldView.invalidate()
+                        return
                     }
                 }
-                val oldView = container.compareView
                 val context = container.context
                 val newView = CompareSliderView(context, beforeImage, afterImage)
                 newView.visibility = View.INVISIBLE
                 newView.setShowHint(container.showHint)
                 newView.setTextColor(container.textColor)
+                // Remember the before image so that a later update can tell whether it changed.
+                newView.tag = beforeImage
                 container.compareView = newView
                 container.setBitmap(beforeImage, flag)
                 val addedView = container.compareView!!
